When a list screen's data finishes loading while no view is attached, the request to show the list, the empty text or the progress indicator is silently lost. The view attached next is told nothing and stays in whatever state it starts with. A newly attached items view should come up in the state asked for last, exactly as if the request had just been made, including the refresh and the content-shown hook for the list. Before any request, attaching must still leave the view alone, and detaching the presenter itself should forget the state.

The three state methods, showContent, showEmpty and showProgress, share one shape. Each copies listView into a local, returns if it is null, and otherwise sends three showActions calls in which exactly one flag is true. The null check keeps them safe without a view, but it also throws the request away: nothing records that somebody asked for the list or the empty text. attachView only stores the reference when the view is an ItemsView, so a new view hears nothing from this class about the state it should be in.

The loss matters because loading and view lifetime are independent. detachView clears the reference, and nothing ties a load to the moment a view happens to be there. A result that arrives in the gap between two views reaches a presenter whose items may be perfectly up to date, while the next view has no way of learning that the list is ready.

Take a concrete sequence. A view is attached and showProgress runs, so it gets List false, NoDataText false, Progress true. The view goes away through detachView, the load completes, and showContent is called. Today that call returns at the null check. When a second ItemsView is attached, listView is assigned and that is all: no refresh, no showActions and no onContentShown. With the new code, showContent records the content state even though there is no view, and the second attachView refreshes the view, sends List true, NoDataText false, Progress false, and then calls onContentShown.

The empty case behaves the same way. If showEmpty is called with no view attached, today the next view receives no flags at all. Afterwards it receives List false, NoDataText true, Progress false on attaching, with no refresh and no hook, which is precisely what showEmpty does to a view that is already present.

The cure is for the presenter to own the state and treat the view as something the state is applied to. I keep one field holding the last request, have the three methods write to it, and apply it from a single private method that both those methods and attachView use. An alternative would be for each subclass to call the right show method again from its own attachView; StringListPresenter both overrides attachView and calls showContent, so it probably does something of that sort already. That spreads the same bookkeeping over every subclass, and each would have to work out whether its load is still running, finished or came back empty. The base class already receives that answer and merely drops it.

I also considered queueing the missed calls and running them on attach. Only the latest request means anything, because every request sets all three flags and so overrides the one before. A queue would replay a progress state only to replace it at once with the list. A single remembered value says the same thing with less machinery.

For the value itself I use a small private enum rather than ListViewState. ListViewState names the parts of the view that are switched on and off, whereas what I need to remember is what was asked of the presenter, including the fact that nothing has been asked yet. That last case needs a proper name, since it is what keeps the first attach as quiet as it is now: with NONE recorded, applying the state returns before touching the view.

The hook deserves care. onContentShown currently runs at the end of showContent and only when a view is there, so it never ran for a request that was lost. Restoring the list without it would leave the subclass's follow-up undone, so the hook runs whenever the list state is applied, from attachView as well. The consequence is that it can run inside super.attachView, before the rest of a subclass's attachView override. AuthorsListPresenter and SaListPresenter override the hook, and I still have to check that neither relies on something it sets up after that call. I state the timing in the hook's own comment so that later subclasses know it.

A subclass that calls showContent in its own attachView will, on a second attach, have the list applied twice: once by the base class and once by itself. The final flags are the same, and the cost is one more refresh and one more hook call. I accept that, because suppressing the second application would mean ignoring an explicit showContent on an attached view, and such a call must keep refreshing as it does today.

The lifetime of the remembered value follows the two kinds of detaching. detachView must keep it, since bridging the gap between two views is the whole point. detach ends the presenter's own run, and a list state surviving from there could be applied over items that no longer belong to it. So detach resets the value to NONE after the parent's detach and before onLoadData. That order is deliberate: if a subclass asks for a state from onLoadData, the request is the newest one and should survive.

Within the applying method I read the field once into a local. view.refresh and onContentShown are calls into other code, and if one of them asked for another state midway, reading the field afresh for each flag could give a view with no part or two parts switched on. With the local, the three flags always agree with each other. The order of calls for the list stays refresh, List, NoDataText, Progress, hook, so a view that is already attached sees the same sequence as before.

The restore sits inside the instanceof branch of attachView. A DialogView that is not an ItemsView has no such states, and attaching one should not make the presenter reapply anything to a list view it already holds. The restore also comes after the assignment to listView, because the applying method takes its view from that field. The comment at the top of the class says that the view-touching methods do nothing without a view, which stops being the full story, so it has to be corrected together with the code.

Tests should use a recording ItemsView and a small concrete subclass. They should pin down that a first attach with no request produces no refresh and no showActions call; that showContent without a view, followed by an attach, gives refresh, the three flags and one hook call in that order; and that showEmpty and showProgress restore their flags without a refresh or the hook. Two more are worth having: of several requests made without a view only the last is applied, and after detach a new view is left alone unless onLoadData asked for a state.

@@ -2,8 +2,10 @@
  * Base presenter for list screens that owns an ArrayDataSource of items. While an ItemsView is
  * attached, it switches that view between list, empty-text and progress states. The view reference
  * is set in attachView only for an ItemsView and cleared in detachView, so each view-touching
- * method checks it for null and does nothing when no view is attached. Subclasses hook in through
- * onLoadData, called after detach, and onContentShown, called at the end of showContent.
+ * method checks it for null. The list, empty-text or progress state asked for last is remembered
+ * even when no view is attached: attachView applies it to the new ItemsView, detachView keeps it
+ * and detach forgets it. Subclasses hook in through onLoadData, called after detach, and
+ * onContentShown, called each time the list state has been applied to a view.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
      */
     private final ArrayDataSource<T> items;
     private ItemsView listView;
+
+    /**
+     * What the presenter was last asked to show, whether or not a view was there to show it.
+     */
+    private enum RequestedState {
+        /** Nothing has been asked for yet, so a new view is left as it is. */
+        NONE,
+        CONTENT,
+        EMPTY,
+        PROGRESS
+    }
+
+    /**
+     * Outlives the view: it is kept in detachView and reset only in detach.
+     */
+    private RequestedState requestedState = RequestedState.NONE;
 
     public ListPresenter(GsContext gsContext,
                          AppPreferences2 appPreferences,
@@ -34,12 +52,15 @@
         super.attachView(view);
         if (view instanceof ItemsView) {
             listView = (ItemsView)view;
+            // Catch up on a request made before this view was attached.
+            applyRequestedState();
         }
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        // requestedState is kept on purpose, the next ItemsView starts from it.
         listView = null;
     }
 
@@ -47,6 +68,8 @@
     public void detach() {
         // onLoadData runs only after the parent class has finished its own detach.
         super.detach();
+        // The state is forgotten before the hook, so a state asked for in onLoadData survives.
+        requestedState = RequestedState.NONE;
         onLoadData();
     }
 
@@ -68,46 +91,57 @@
         view.showEmpty();
     }
 
+    /**
+     * Called after the list state has been applied to a view. This can happen inside attachView,
+     * before the code that follows super.attachView in a subclass has run.
+     */
     protected void onContentShown() {}
 
     /**
      * Refreshes the view, makes the list the only visible one of the three states, then calls
-     * onContentShown.
+     * onContentShown. With no view attached, all of this happens when the next ItemsView is.
      */
     protected final void showContent() {
-        ItemsView view = listView;
-        if (view == null) {
-            return;
-        }
-        view.refresh();
-        view.showActions(ListViewState.List, true);
-        view.showActions(ListViewState.NoDataText, false);
-        view.showActions(ListViewState.Progress, false);
-        onContentShown();
+        requestState(RequestedState.CONTENT);
     }
 
     /**
      * Like showContent and showProgress, this sets exactly one of the three ListViewState flags to
-     * true, but it neither refreshes nor calls a hook.
+     * true, now or on the next attach, but it neither refreshes nor calls a hook.
      */
     protected final void showEmpty() {
-        ItemsView view = listView;
-        if (view == null) {
-            return;
-        }
-        view.showActions(ListViewState.List, false);
-        view.showActions(ListViewState.NoDataText, true);
-        view.showActions(ListViewState.Progress, false);
+        requestState(RequestedState.EMPTY);
     }
 
     protected final void showProgress() {
+        requestState(RequestedState.PROGRESS);
+    }
+
+    private void requestState(RequestedState state) {
+        requestedState = state;
+        applyRequestedState();
+    }
+
+    /**
+     * Brings the attached view, if any, into the state asked for last.
+     */
+    private void applyRequestedState() {
         ItemsView view = listView;
-        if (view == null) {
+        // Read once, so the three flags agree even if refresh leads to another request.
+        RequestedState state = requestedState;
+        if (view == null || state == RequestedState.NONE) {
             return;
         }
-        view.showActions(ListViewState.List, false);
-        view.showActions(ListViewState.NoDataText, false);
-        view.showActions(ListViewState.Progress, true);
+        boolean content = state == RequestedState.CONTENT;
+        if (content) {
+            view.refresh();
+        }
+        view.showActions(ListViewState.List, content);
+        view.showActions(ListViewState.NoDataText, state == RequestedState.EMPTY);
+        view.showActions(ListViewState.Progress, state == RequestedState.PROGRESS);
+        if (content) {
+            onContentShown();
+        }
     }
 
     @Override
